When the vehicle analysis page is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it forgets what the user picked. The range falls back to the last seven days and the chart falls back to mileage, even if the user was studying fuel over a calendar range. The chosen range, its caption and the selected chart tab should all survive, and the first load should use that range. If the user never picked a range, the page should still open on the current last seven days.

The page's selection lives only in fields of the fragment instance. The range is held in startDate and endDate, customDateSelected says whether it came from the calendar, chartType holds the metric, and the caption exists only as the text of travelTimeText. None of this is written to saved state, so a recreated fragment begins with the initial field values. lazyLoad then assigns startDate and endDate unconditionally from today minus seven days to today, which makes the default the only range a new instance can start from.

A concrete case shows the loss. Suppose today is 2024-03-20 and the user picks 2024-03-01 to 2024-03-10 in the calendar, then opens the fuel tab. The fields hold "2024-03-01 00:00:00", "2024-03-10 23:59:59", customDateSelected true and the fuel type. After recreation under the present code, lazyLoad sets "2024-03-13" and "2024-03-20", customDateSelected is false, chartType is mileage, and the three loads go out for the wrong range. With the change, the same two date strings, the caption 自定义, the calendar flag and the fuel type come back, and the first loads use them.

There is a subtler effect on rotation. The view model probably outlives the fragment, so its statistics LiveData can deliver the earlier result as soon as the new instance observes it. onStatisticsLoaded then combines entries from the calendar range with the default dates and a false flag. For a range where daysBetween yields 6, with 5 entries, the calendar branch gives 7 days and a rate shown as "71", but a false flag does not take that branch at all. Restoring the dates and the flag before the observer is registered keeps that result paired with its own range.

The awkward part of the present code is that one selection is spread over four pieces, which each popup callback updates by hand. If I saved them as independent values, I would have to make sure they are always restored together. I prefer to put start, end, caption and calendar flag into one small private class, AnalysisPeriod, held in a single period field. A selection then replaces the whole object, so a mixed state of new dates and an old flag cannot arise.

Both callbacks end by setting the caption and issuing loadStatistics, loadBehavior and loadAnalysis, and onRetry and the end of lazyLoad repeat the same three calls. Since every one of those places has to move from the two date fields to the period, I gather the calls in loadPeriod and the selection steps in selectPeriod. The order stays the same: the range is stored, the caption is set, and then the statistics, behavior and analysis loads follow. The vin check still surrounds the loads, so a missing vin still means no request.

I considered keeping the selection in the view model instead. That would probably cover rotation, but not the process being reclaimed, unless the view model itself took part in saved state. It would also mean changing another class for state that is purely about this page's controls. The fragment's own saved instance state covers both situations and needs nothing beyond the Bundle class that is already imported.

The default range needs different treatment from a chosen one. If I saved the default dates, a page restored the next morning would open on a window ending yesterday, although nobody asked for that. I therefore give the default period a null caption and write nothing for it. On restore there is no period in the bundle, and lazyLoad computes today minus seven days to today as it does now. The caption view is also left alone in that case, so whatever the layout shows initially remains.

A preset is restored with the exact start and end that the popup supplied. After a long gap, those dates may no longer match what the same preset would produce today. I accept this, because the callback receives finished times and only a position and a caption, and working the rule back out of those would be guesswork. The user gets back the figures they were looking at, and picking the preset again refreshes the dates.

Timing matters on the saving side. The name lazyLoad suggests that the fragment can exist for a while before it runs, so the system may ask for state while period is still unassigned. onSaveInstanceState checks isInitialized before it touches period, which avoids a lateinit exception. A fragment that is restored and then recreated again before lazyLoad still keeps the choice, because onCreate has already put the period in place and the next save writes it once more.

On the restoring side, I read the bundle in onCreate before calling super.onCreate. The restored values are then ready for anything the base class does from that point on. lazyLoad assigns the default only when no period exists yet. This also means that if the base class ever runs lazyLoad twice on one instance, the selection is kept, where today the dates would be reset while customDateSelected and chartType kept their old values.

The chart tab has its own ordering question. The tabs are added first and tabSelectedListener is registered afterwards. I select the restored tab between those two steps, so the selection moves the indicator without calling updateChart. Selecting it after registration would immediately draw a chart from a statisticsEntity that is still null on a new instance. Because chartType is already restored, the first call to onStatisticsLoaded draws the right metric and matches the highlighted tab.

To find the tab, I need the reverse of the mapping in the listener: run time is position 1, fuel is position 2 and anything else is position 0. I save the chart type rather than the position, because chartType is the value the drawing code consumes and it is already kept up to date. getTabAt returns null for a position that does not exist, so a shorter tab array would simply leave the first tab selected.

The statistics calculation itself should not change. updateStatisticsAdapter still takes the calendar flag as its argument, now read from period.custom, and it gets local startDate and endDate values from the same period. For a given range and result, the day count and the usage rate are therefore worked out from the same inputs as before. The comments that describe the old date fields, and the class comment that says a seven-day default is always set, have to be corrected along with the code.

A test should pick a calendar range and the fuel tab, recreate the fragment, and check that all three loads receive the original start and end strings, that the caption reads 自定义 and that the fuel tab is selected. A second test should recreate an untouched page and expect the seven-day window computed from the current date. A third should save state before lazyLoad has run and expect no exception. It also still has to be checked that BaseMvvmFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so for ordinary fragment callbacks.

@@ -1,12 +1,13 @@
 /*
  * Shows driving statistics for one vehicle over a date range: a three-column grid of six summary
  * figures, a chart drawn by a web page loaded from assets, and a pager of two child fragments.
- * lazyLoad builds all of this, sets a default range of the last seven days and asks the view model
- * for statistics, behavior and analysis. The statistics LiveData feeds onStatisticsLoaded, which
- * refills the grid and redraws the chart. Picking a preset range or a calendar range replaces
- * startDate and endDate and issues the same three loads again. The last result and the last chart
- * type are kept, so switching chart tabs redraws without a reload, and new data redraws the tab
- * last shown.
+ * lazyLoad builds all of this, falls back to a range of the last seven days if none was restored
+ * and asks the view model for statistics, behavior and analysis. The statistics LiveData feeds
+ * onStatisticsLoaded, which refills the grid and redraws the chart. Picking a preset range or a
+ * calendar range replaces period and issues the same three loads again. The last result and the
+ * last chart type are kept, so switching chart tabs redraws without a reload, and new data redraws
+ * the tab last shown. A picked range and the chart type are also written to the saved instance
+ * state, so a recreated page opens on the same selection.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.travel
 
@@ -50,11 +51,11 @@
     private lateinit var logViewModel: LogViewModel
     private lateinit var timeSelectPopWindow: SelectPopupWindow
     /**
-     * startDate and endDate must be assigned before onRetry or either popup callback reads them;
-     * lazyLoad assigns them first.
-     */
-    private lateinit var startDate:String
-    private lateinit var endDate:String
+     * The range on display. onCreate restores it if the user had picked one; otherwise lazyLoad
+     * assigns the default before anything is loaded. It is always replaced as a whole, so its
+     * dates, caption and calendar flag belong together.
+     */
+    private lateinit var period:AnalysisPeriod
 
     private lateinit var dataStatisticsAdapter : EnergyDataStatisticsAdapter
     /**
@@ -65,13 +66,8 @@
     private var datePicker: CalendarPopWindow?=null
     private lateinit var fragmentList:List<Fragment>
     /**
-     * True after a calendar range and false after a preset; updateStatisticsAdapter uses it to
-     * choose how the day count and usage rate are worked out.
-     */
-    private var customDateSelected:Boolean = false
-    /**
-     * Chart type last drawn; onStatisticsLoaded reuses it, so new data keeps the selected tab's
-     * metric.
+     * Chart type last drawn, or the one restored by onCreate; onStatisticsLoaded reuses it, so new
+     * data keeps the selected tab's metric.
      */
     private var chartType:Int = ChartType.TravelMileage.type
 
@@ -104,15 +100,11 @@
      * range cover both whole end days.
      */
     private val dateRangeCallback = DateRangeListener { front, back ->
-        startDate = DateUtils.formatDate(front,"yyyy-MM-dd 00:00:00")
-        endDate = DateUtils.formatDate(back,"yyyy-MM-dd 23:59:59")
-        mBinding.travelTimeText.text = "自定义"
-        customDateSelected = true
-        vin?.let { 
-            viewModel.loadStatistics(it, startDate, endDate)
-            viewModel.loadBehavior(it, startDate, endDate)
-            viewModel.loadAnalysis(it,startDate, endDate)
-        }
+        selectPeriod(AnalysisPeriod(
+            DateUtils.formatDate(front,"yyyy-MM-dd 00:00:00"),
+            DateUtils.formatDate(back,"yyyy-MM-dd 23:59:59"),
+            "自定义",
+            true))
     }
     
     private val popCallback = object : SelectPopupWindow.PopCallback {
@@ -123,15 +115,7 @@
             if(position == 3){
                 datePicker?.show(mBinding.timeLayout)
             }else{
-                customDateSelected = false
-                startDate = startTime
-                endDate = endTime
-                mBinding.travelTimeText.text = contentText
-                vin?.let { 
-                    viewModel.loadStatistics(it, startDate, endDate)
-                    viewModel.loadBehavior(it, startDate, endDate)
-                    viewModel.loadAnalysis(it,startDate, endDate)
-                }
+                selectPeriod(AnalysisPeriod(startTime, endTime, contentText, false))
             }
         }
         
@@ -149,17 +133,69 @@
      */
     private fun onStatisticsLoaded(y: VehicleDrivingDataStatisticsEntity?) {
         statisticsEntity = y
-        statisticsEntity?.let { updateStatisticsAdapter(it,customDateSelected) }
+        statisticsEntity?.let { updateStatisticsAdapter(it,period.custom) }
         updateChart(statisticsEntity,chartType)
     }
 
     override fun onRetry() {
         super.onRetry()
+        loadPeriod()
+    }
+
+    /**
+     * Makes a range picked by the user the current one, shows its caption and loads its data.
+     */
+    private fun selectPeriod(selected: AnalysisPeriod) {
+        period = selected
+        showPeriodLabel()
+        loadPeriod()
+    }
+
+    /**
+     * The default range has no caption, and the text from the layout then stays in place.
+     */
+    private fun showPeriodLabel() {
+        period.label?.let { mBinding.travelTimeText.text = it }
+    }
+
+    private fun loadPeriod() {
         vin?.let {
-            viewModel.loadStatistics(it, startDate, endDate)
-            viewModel.loadBehavior(it, startDate, endDate)
-            viewModel.loadAnalysis(it,startDate, endDate)
-        }
+            viewModel.loadStatistics(it, period.start, period.end)
+            viewModel.loadBehavior(it, period.start, period.end)
+            viewModel.loadAnalysis(it, period.start, period.end)
+        }
+    }
+
+    /**
+     * Inverse of the mapping in tabSelectedListener.
+     */
+    private fun chartTabPosition(type: Int): Int {
+        return when(type){
+            ChartType.TravelFrequently.type -> 1
+            ChartType.TravelOil.type -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Restores the selection before the base class does any work, so it is in place by the time
+     * lazyLoad runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            AnalysisPeriod.restoreFrom(state)?.let { period = it }
+            chartType = state.getInt(STATE_CHART_TYPE, chartType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before lazyLoad has assigned a range.
+        if (::period.isInitialized) {
+            period.saveTo(outState)
+        }
+        outState.putInt(STATE_CHART_TYPE, chartType)
     }
     
     override fun parseArguments(bundle: Bundle) {
@@ -191,6 +227,8 @@
             tavgFuelConsumption += item.perRunFuelConsumption ?: 0.0
         }
         
+        val startDate = period.start
+        val endDate = period.end
         // For a calendar range the day count is inclusive: if daysBetween yields 6, customDays is
         // 7, and 5 entries give 5/7*100 = 71.4, shown as "71".
         if(customDaySelect){
@@ -308,10 +346,16 @@
      */
     override fun lazyLoad() {
         logViewModel.logMessage(fragmentTag)
-        // The default range runs from today minus seven days to today, in date-only format, unlike
-        // the time-of-day bounds set by the calendar callback.
-        startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd")
-        endDate = DateUtils.getCurrentDate("yyyy-MM-dd")
+        // Without a restored range, the default runs from today minus seven days to today, in
+        // date-only format, unlike the time-of-day bounds set by the calendar callback.
+        if (!::period.isInitialized) {
+            period = AnalysisPeriod(
+                DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd"),
+                DateUtils.getCurrentDate("yyyy-MM-dd"),
+                null,
+                false)
+        }
+        showPeriodLabel()
         
         datePicker = CalendarPopWindow(requireActivity(),dateRangeCallback)
         
@@ -335,6 +379,9 @@
             mBinding.drivingChartTabs.addTab(mBinding.drivingChartTabs.newTab().setText(toDisplayText(it)))
         }
         
+        // Selected before the listener is added, so restoring the tab does not draw an empty
+        // chart; the first result draws chartType.
+        mBinding.drivingChartTabs.getTabAt(chartTabPosition(chartType))?.select()
         mBinding.drivingChartTabs.addOnTabSelectedListener(tabSelectedListener)
         
         // Observed with the fragment as lifecycle owner, so results arrive only while it is
@@ -385,12 +432,8 @@
         val enginePageUrl = "file:///android_asset/total_mileage_line.html"
         // Loads the chart page from assets; updateChart later sends data to this page.
         mBinding.drivingChart.loadUrl(enginePageUrl)
-        // First load for the default range.
-        vin?.let {
-            viewModel.loadStatistics(it, startDate, endDate)
-            viewModel.loadBehavior(it, startDate, endDate)
-            viewModel.loadAnalysis(it,startDate, endDate)
-        }
+        // First load, for the restored or the default range.
+        loadPeriod()
     }
 
     /**
@@ -412,4 +455,51 @@
      */
     override fun getDataBindingConfig(): DataBindingConfig?
         = null
+
+    /**
+     * One selected range. label is the caption shown for it and is null only for the default range.
+     * custom is true for a calendar range and false otherwise; updateStatisticsAdapter uses it to
+     * choose how the day count and usage rate are worked out.
+     */
+    private class AnalysisPeriod(
+        val start:String,
+        val end:String,
+        val label:String?,
+        val custom:Boolean
+    ) {
+
+        /**
+         * Writes nothing for the default range, so that a recreated page works it out again from
+         * the current date.
+         */
+        fun saveTo(outState: Bundle) {
+            if (label == null) {
+                return
+            }
+            outState.putString(STATE_PERIOD_START, start)
+            outState.putString(STATE_PERIOD_END, end)
+            outState.putString(STATE_PERIOD_LABEL, label)
+            outState.putBoolean(STATE_PERIOD_CUSTOM, custom)
+        }
+
+        companion object {
+            /**
+             * Returns null if no picked range was saved.
+             */
+            fun restoreFrom(state: Bundle): AnalysisPeriod? {
+                val start = state.getString(STATE_PERIOD_START) ?: return null
+                val end = state.getString(STATE_PERIOD_END) ?: return null
+                val label = state.getString(STATE_PERIOD_LABEL) ?: return null
+                return AnalysisPeriod(start, end, label, state.getBoolean(STATE_PERIOD_CUSTOM))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PERIOD_START = "STATE_PERIOD_START"
+        const val STATE_PERIOD_END = "STATE_PERIOD_END"
+        const val STATE_PERIOD_LABEL = "STATE_PERIOD_LABEL"
+        const val STATE_PERIOD_CUSTOM = "STATE_PERIOD_CUSTOM"
+        const val STATE_CHART_TYPE = "STATE_CHART_TYPE"
+    }
 }
